A short effect that is requested before its preload has finished is silently lost, so an alert raised soon after startup may never be heard. Such a request should be heard once, as soon as the sound is ready, unless more than two seconds have passed. Repeated requests in that window should give one sound, using the latest volume.

Callers should also be able to learn whether a preload succeeded and whether a sound is ready. A failed preload should be retryable. Preloading a sound twice must not load it twice, and calling initializeSoundPool again must keep existing sounds. Existing calls must keep working.

SoundPool.load returns a sample id straight away and decodes the sample in the background. preloadSound stores that id in loadedSounds as soon as load returns, so an entry in the map only means that loading was requested. It does not mean that the sample can be played.

playPreloadedSound treats the entry as proof of readiness. It looks up the id, calls soundPool?.play and ignores the result. While the sample is still decoding, play returns 0 and starts nothing, and no code notices. The one signal that could help is the load-complete listener, and its body is empty.

This matters because the program preloads its alarm and warning sounds right after initializeSoundPool when the application starts, and plays one of them in response to an action. An action that arrives early is therefore silent, although its whole purpose is to be heard.

The simplest fix would be a ready flag that callers check before playing, but that only moves the problem to every caller. Playing through playSound as a fallback is also possible, but it calls stopCurrentSound first, so an alert would cut off whatever longer audio is playing. Holding the request until the listener fires keeps the short effects in their own path and leaves the existing call unchanged.

To hold a request I need more than an Int per resource. I let loadedSounds map to a small private ShortEffect with the sample id, a ready flag, at most one pending play and the listeners waiting for the load. Keeping these together means that removing an entry removes all of its state, which would be easier to get wrong with several parallel maps.

I still call play first, even when the ready flag is false. The completion message reaches a looper thread, and that thread may be busy while the sample is already decoded. In that case the present code plays at once, and delaying the sound until the message arrives would be a step backwards. Only when play returns 0 and the effect is not ready do I store a PendingPlay. In every other case I clear the pending play, so an earlier request cannot sound again after a later one has already started.

Take a play request at volume 1.0 that arrives at 10,000 ms on the elapsed clock, while the sample finishes at 10,300 ms. Under the present lines play returns 0 at 10,000 ms, and nothing happens at 10,300 ms. Under the new lines the request is stored with requestedAt 10,000, the listener computes a wait of 300 ms, and the effect starts at volume 1.0.

A held request must not live forever, because an alarm that sounds long after its cause is misleading. I set MAX_PENDING_PLAY_MS to 2,000. If the same sample finishes at 12,500 ms, the wait is 2,500 ms and the request is dropped, while a wait of exactly 2,000 ms still plays. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Several requests for one sound during loading collapse into the latest one. Starting the same sample several times at the same instant would only make it louder and take up the pool's four streams. Requests for different sounds stay independent, since each ShortEffect holds its own pending play.

The listener also reports failure through its status, which the empty body discards. Today a failed sample stays in loadedSounds, and every later play uses a dead id. I remove the entry and unload the sample instead, so a later preloadSound makes a fresh attempt. A load that returns 0 is treated as a failure too and stores nothing. An exception thrown by load still reaches the caller, as it does now.

Once the outcome is known, it is cheap to share. preloadSound gets an optional third parameter, so existing two-argument Kotlin calls still compile, and isPreloadedSoundReady answers the same question on demand. A second preloadSound for a sound that is loading joins the load in progress, and for a ready sound it reports true at once. At present the second call loads another sample and overwrites the first id, which leaves the first sample in the pool with nothing pointing to it.

initializeSoundPool needs a guard for the same reason. A second call currently replaces the pool while loadedSounds keeps the ids of the old one, and those ids mean nothing in the new pool. Returning early when a pool exists keeps the preloaded sounds valid. After release the field is null, so a new pool is still created then.

Plays, preloads and the completion message may come from different threads, so access to soundPool and loadedSounds goes through the monitor of SoundManager. In preloadSound the lock covers both load and the map write, so a fast completion cannot look for an entry that is not stored yet. Listeners are invoked outside the lock, because a caller's code should not run while it is held. The handler also compares the reporting pool with soundPool, so a late message from a released pool is ignored. release collects the listeners of unfinished loads and calls them with false, so nobody waits for a result that will never arrive.

Tests should pin down the request during loading, which must start exactly once after a successful completion, and the cutoff on both sides of 2,000 ms. They should also cover two requests at different volumes that give one play at the second volume, and a failed load followed by a successful retry. Finally, they should check that release during loading reports false, and that a second initializeSoundPool leaves a ready sound playable. This probably needs a fake SoundPool, because the order of play and completion has to be controlled.

@@ -4,7 +4,8 @@
  * mode, vibrates, and reads or sets stream volume. The shared fields persist across calls, so
  * order matters: initializeSoundPool must run before preloadSound, which must run before
  * playPreloadedSound. release tears down both players and clears the map, so initializeSoundPool
- * is needed again after it.
+ * is needed again after it. Samples load in the background: a preloaded sound asked for too early
+ * is held and played once its sample is ready, unless MAX_PENDING_PLAY_MS has passed by then.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -20,20 +22,65 @@
 object SoundManager {
     private var mediaPlayer: MediaPlayer? = null
     private var soundPool: SoundPool? = null
+    /** Longest time a play request may wait for its sample before it is dropped as too late. */
+    private const val MAX_PENDING_PLAY_MS = 2_000L
+
     /**
-     * Maps the caller's resource id to the sample id returned by SoundPool.load; only release
-     * clears it.
+     * Maps the caller's resource id to its short effect. A failed load removes its entry, and
+     * release clears them all. Access to this map and to soundPool holds this object's monitor.
      */
-    private val loadedSounds = mutableMapOf<Int, Int>()
+    private val loadedSounds = mutableMapOf<Int, ShortEffect>()
+
+    private class PendingPlay(val volume: Float, val requestedAt: Long)
+
+    /** A sample in the SoundPool, which is still loading until isReady turns true. */
+    private class ShortEffect(val sampleId: Int) {
+        var isReady = false
+        var pendingPlay: PendingPlay? = null
+        val loadListeners = mutableListOf<(Boolean) -> Unit>()
+    }
 
     // 初始化SoundPool用于短音效
+    @Synchronized
     fun initializeSoundPool() {
+        // The sample ids in loadedSounds are valid only in the pool that issued them, so an
+        // existing pool is kept.
+        if (soundPool != null) return
         soundPool = SoundPool.Builder()
             .setMaxStreams(4)
             .build()
             .apply {
-                setOnLoadCompleteListener { _, _, _ -> }
-            }
+                // Status 0 means success.
+                setOnLoadCompleteListener { pool, sampleId, status ->
+                    onSampleLoaded(pool, sampleId, status == 0)
+                }
+            }
+    }
+
+    // 短音效加载完成后的处理
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, success: Boolean) {
+        val listeners = synchronized(this) {
+            // A message from a pool that has been released is of no interest any more.
+            if (pool !== soundPool) return
+            val entry = loadedSounds.entries.firstOrNull { it.value.sampleId == sampleId } ?: return
+            val effect = entry.value
+            if (success) {
+                effect.isReady = true
+                val pending = effect.pendingPlay
+                if (pending != null &&
+                    SystemClock.elapsedRealtime() - pending.requestedAt <= MAX_PENDING_PLAY_MS) {
+                    startEffect(pool, effect, pending.volume)
+                }
+                effect.pendingPlay = null
+            } else {
+                // Forgetting the sound lets a later preloadSound try again.
+                loadedSounds.remove(entry.key)
+                pool.unload(sampleId)
+            }
+            effect.loadListeners.toList().also { effect.loadListeners.clear() }
+        }
+        // Called outside the lock, because the listeners run the caller's code.
+        listeners.forEach { it(success) }
     }
 
     // 自适应震动+播放
@@ -88,20 +135,54 @@
     }
 
     // 预加载短音效
-    fun preloadSound(context: Context, soundResourceId: Int) {
-        // When soundPool is null, nothing is stored.
-        soundPool?.load(context, soundResourceId, 1)?.let { soundId ->
-            loadedSounds[soundResourceId] = soundId
+    // loadListener gets true once the sound is ready, or false when it could not be loaded.
+    fun preloadSound(context: Context,
+                     soundResourceId: Int,
+                     loadListener: ((Boolean) -> Unit)? = null) {
+        val knownResult = synchronized(this) {
+            // A sound that is loading or ready keeps its sample instead of loading a second one.
+            val effect = loadedSounds[soundResourceId] ?: loadEffect(context, soundResourceId)
+            when {
+                effect == null -> false
+                effect.isReady -> true
+                else -> {
+                    loadListener?.let { effect.loadListeners.add(it) }
+                    null
+                }
+            }
+        }
+        // null means that the sample is still loading, and onSampleLoaded reports the result.
+        if (knownResult != null) {
+            loadListener?.invoke(knownResult)
         }
     }
 
     // 播放预加载的短音效
+    @Synchronized
     fun playPreloadedSound(soundResourceId: Int, volume: Float = 1.0f) {
-        // Unknown ids play nothing; the arguments are equal left and right volume, priority 1,
-        // loop 0 to play once, and rate 1.0.
-        loadedSounds[soundResourceId]?.let { soundId ->
-            soundPool?.play(soundId, volume, volume, 1, 0, 1.0f)
-        }
+        // Unknown ids play nothing.
+        loadedSounds[soundResourceId]?.let { effect ->
+            val started = soundPool?.let { startEffect(it, effect, volume) } ?: false
+            // A sample that is still loading cannot start, so the latest request waits for it.
+            effect.pendingPlay = if (started || effect.isReady) {
+                null
+            } else {
+                PendingPlay(volume, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun loadEffect(context: Context, soundResourceId: Int): ShortEffect? {
+        // When soundPool is null or load fails with id 0, nothing is stored.
+        val sampleId = soundPool?.load(context, soundResourceId, 1) ?: 0
+        if (sampleId == 0) return null
+        return ShortEffect(sampleId).also { loadedSounds[soundResourceId] = it }
+    }
+
+    private fun startEffect(pool: SoundPool, effect: ShortEffect, volume: Float): Boolean {
+        // The arguments are equal left and right volume, priority 1, loop 0 to play once, and
+        // rate 1.0; a returned stream id of 0 means that nothing started.
+        return pool.play(effect.sampleId, volume, volume, 1, 0, 1.0f) != 0
     }
 
     // 判断手机是否静音
@@ -168,6 +249,12 @@
         return mediaPlayer?.isPlaying ?: false
     }
 
+    // 判断预加载的短音效是否就绪
+    @Synchronized
+    fun isPreloadedSoundReady(soundResourceId: Int): Boolean {
+        return loadedSounds[soundResourceId]?.isReady ?: false
+    }
+
     // 暂停播放
     fun pauseSound() {
         mediaPlayer?.pause()
@@ -181,8 +268,14 @@
     // 释放所有资源
     fun release() {
         stopCurrentSound()
-        soundPool?.release()
-        soundPool = null
-        loadedSounds.clear()
+        val abandonedListeners = synchronized(this) {
+            soundPool?.release()
+            soundPool = null
+            val listeners = loadedSounds.values.flatMap { it.loadListeners }
+            loadedSounds.clear()
+            listeners
+        }
+        // Loads cut short here never complete, so their listeners get false instead of waiting.
+        abandonedListeners.forEach { it(false) }
     }
 }
